The call options dialog always shows its call, SMS and save-contact buttons, even when the entry it was opened for has no phone number. Call log entries for withheld or unknown callers can come through with a null or blank number. Tapping those buttons then hands nothing useful to the dialer, the messaging app or the contact lookup, and the save path may fail in ways its failure toast does not cover. The dialog should offer these number-based actions only when it has a usable number. Cancel and the see-details rule should behave as they do now.

Right now onStart decides the visibility of only one button, seeDetailsButton. The call, SMS and save-contact buttons are found with findViewById inside their setup methods and are never kept in fields, so nothing can ever hide them. Each of their click handlers reads the phoneNumber field as it stands. The comment in the call handler already admits that this field is null if setPhoneNumber was never called. A null or blank number is not only a theoretical case. CallLogController passes whatever number it was given straight into setPhoneNumber before show(), and call log entries for private or unknown callers probably arrive with an empty or missing number.

Each action has its own problem with such a number. PhoneUtils.callNumber and PhoneUtils.sendSms would receive null or an empty string. The save path builds a PhoneNumberCleaner from the raw value and sets the same value as the contact's default number. If the cleaner reports the bad input as one of the three checked exceptions, the user sees a failure toast for something that could never have worked. If it fails with an unchecked exception on null, which still has to be checked, the catch block does not cover it and the click crashes instead. Either way the dialog is offering an action it cannot perform.

The fix belongs in onStart, next to the existing details rule. That method runs on every show, and the controller reuses one dialog instance and only refreshes the setters between shows, so visibility has to be recomputed each time rather than fixed once. I will keep references to the call, SMS and save-contact buttons in fields, the same way seeDetailsButton is already kept. Their setup methods then assign those fields before attaching listeners, following the pattern setupDetailsButton already uses. onStart then computes a single visibility from a small helper and applies it to all three buttons.

The helper treats a number as usable when it is non-null and has at least one non-whitespace character. Blank text is no better than null for dialing, texting or a lookup, so a null check alone would leave the empty-string case open. I am deliberately not trying to recognise the special sentinel values some call logs use for withheld numbers. That would mean guessing at formats this code never sees spelled out, and deciding whether a number is valid is the cleaner's job, not this dialog's.

I considered another approach: leave the buttons visible and return early inside each click handler, perhaps showing the failure toast. That keeps an option on screen that can only ever fail. It also spreads the same check over three handlers. Hiding the buttons matches how the dialog already treats the details action, which uses GONE when its condition is not met. Cancel always stays, so the dialog can still be closed even when every other button is hidden.

Some things are unaffected. The see-details rule and its callback arguments stay as they are, the save flow and saveContactCallback stay as they are, and every button still dismisses the dialog after its action. None of the public setters or CallOptionsListener change, so the controller and the fragment's listener compile and behave as before whenever a number is present. The comment in onStart only describes the details rule. I will add a short comment beside the new logic explaining why the number buttons depend on phoneNumber.

Two examples show the effect. Suppose the dialog is shown with contactName "Ana", a matching app code and phoneNumber "+4915112345678". Today all five buttons are visible, and afterwards they still are. Now suppose the next show uses the same dialog with contactName null and phoneNumber "". Today call, SMS and save are visible, and tapping call passes "" to PhoneUtils.callNumber. Afterwards call, SMS, save and details are all GONE and only cancel remains. If a third show brings a real number back, onStart makes the three buttons VISIBLE again, so a hidden state never carries over between shows.

A test should open the dialog with null, "" and "   " numbers and assert that the call, SMS and save buttons are GONE while cancel stays visible. It should then show the same instance again with a real number and assert that those three buttons are VISIBLE. It should also confirm that the details button still follows only the contact name and app code, with or without a number.

@@ -47,6 +47,13 @@
     private String apiIndex;
 
     private Button seeDetailsButton;
+    /**
+     * The three actions that need a phone number; onStart hides them when no usable number is
+     * set.
+     */
+    private Button callButton;
+    private Button smsButton;
+    private Button saveContactButton;
 
     /**
      * May be null; the details button then only dismisses the dialog.
@@ -88,6 +95,17 @@
         // a named contact with a different app code gets GONE.
         boolean displayFull = contactName != null && isSameAppCode();
         seeDetailsButton.setVisibility(displayFull ? View.VISIBLE : View.GONE);
+        // Entries for withheld or unknown callers can come without a number; calling, texting or
+        // looking one up would only pass null or blank text along, so those buttons are hidden
+        // until a usable number is set. Cancel always stays.
+        int numberActionsVisibility = hasPhoneNumber() ? View.VISIBLE : View.GONE;
+        callButton.setVisibility(numberActionsVisibility);
+        smsButton.setVisibility(numberActionsVisibility);
+        saveContactButton.setVisibility(numberActionsVisibility);
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     private boolean isSameAppCode() {
@@ -96,7 +114,8 @@
     }
 
     private void setupCallButton() {
-        ((Button) findViewById(R.id.call_number_button)).setOnClickListener(new View.OnClickListener() {
+        callButton = ((Button) findViewById(R.id.call_number_button));
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the number from the last setPhoneNumber call, which is null if it was never
@@ -108,7 +127,8 @@
     }
 
     private void setupSmsButton() {
-        ((Button) findViewById(R.id.sms_number_button)).setOnClickListener(new View.OnClickListener() {
+        smsButton = ((Button) findViewById(R.id.sms_number_button));
+        smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhoneUtils.sendSms(context, phoneNumber);
@@ -118,7 +138,8 @@
     }
 
     private void setupSaveContactButton() {
-        ((Button) findViewById(R.id.save_contact_button)).setOnClickListener(new View.OnClickListener() {
+        saveContactButton = ((Button) findViewById(R.id.save_contact_button));
+        saveContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try
